The status text for an invoice module row is hard to maintain. getStatusString mixes the choice of wording and colour with the work of colouring the text, and it repeats the same colouring steps for nearly every status. Changing a colour or adding a status means editing several near-identical blocks and hoping that they stay in step.

Rework it so that each wording and its colour are defined together in one place, and the rule that picks one can be read by itself. The text and colours must stay exactly as they are for every status, including free modules and ignoreCanceled.

getStatusString does two jobs at once. It decides which label a module shows, based on status, module.isFree and ignoreCanceled, and it also builds the coloured text for that label. The two jobs are interleaved in one chain of conditions, so the decision can only be read by skipping over the span handling in each branch.

The colouring is repeated five times: in the two free-module branches and in the Active, Inactive and Cancelled branches. Each copy resolves a colour, creates a ForegroundColorSpan, records start, appends a string and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE. Only the colour and the string resource differ between the copies.

That repetition hides how few outcomes there are. Apart from empty text, the method can produce only four results: the plain base label, the active label in ab_blue, the available label in green_check_in_color, and the discontinued label in ab_blue. The pairing of active label and blue is written out in both Active branches, and it is spread over the Cancelled branch as well. Someone who recolours the active label has to find all three places, and missing one would make the same words appear in different colours depending on the module.

I therefore want those four results to exist as values. A private enum, StatusLabel, fits well: each constant holds a string resource and a colour resource, so a wording and its colour cannot drift apart. The colour is nullable because the base label has no span today, and giving it some default colour would override whatever text colour the view applies.

The choice then becomes a private function, statusLabel, that returns one of these constants or null. I keep the order of the conditions. Included has to be tested before module.isFree, because a free module with the status Included shows the base label today and would otherwise read as available. The free check has to come before the Active, Inactive and Cancelled conditions, because free modules treat everything except Active as available.

A smaller step would be to extract only a helper that appends a label in a given colour. That removes the repeated span code, but the colour and string would still be paired by hand in each branch, which is the part most likely to go wrong. Another option is to put the label and colour on ModuleStatus itself. That does not work cleanly, because the result also depends on whether the module is free and on ignoreCanceled, so a status alone does not determine the label.

Take a paid module with the status Cancelled and ignoreCanceled false. The present code reaches the Cancelled branch, resolves ab_blue, appends admin_invoice_active_disc_label and spans it from 0 to its length. With the new code, statusLabel returns StatusLabel.Discontinued, which carries the same string and the same colour, and getStatusString sets the span over the same range. With ignoreCanceled true, the present code appends admin_invoice_active_label in blue, and the new function returns StatusLabel.Active, which is that same pair.

Now take a free module with the status Cancelled. Today it falls into the else of the inner when, so it shows admin_invoice_available in green, and ignoreCanceled has no influence. In the new function the module.isFree condition matches first, and since the status is not Active the result is StatusLabel.Available. That is again the same text and colour, whichever value ignoreCanceled has.

The present chain has no final else, so a paid module with a status outside Included, Active, Inactive and Cancelled gets an empty result. I keep that by returning null from the else condition and leaving the builder untouched in that case. An exhaustive when over the status would be stricter, but throwing or inventing a label there would change what callers get. The KDoc sentence about a status matching no branch has to be reworded, because the conditions no longer sit in getStatusString.

The start variable can go. In every branch the builder is empty when start is read, so its value is always 0, as the existing comment already explains for the first copy. In the new code there is a single append, so a literal 0 as the span start says the same thing directly. The range still ends at builder.length and the span flag is unchanged.

Callers should notice nothing. The list row calls getStatusString with only a context, while the detail screen passes true in one place and false in another, so the signature and the default for ignoreCanceled both have to stay. The method still ends by copying the builder into a SpannedString. Both StatusLabel and statusLabel are private, so nothing else can come to depend on them, and the constructor properties of the item are not involved. The only new import is ColorRes, which annotates the colour resource in the same way that StringRes annotates the text.

A test should go through getStatusString, because that is the behaviour that has to hold. For a paid module it should check the string and the ForegroundColorSpan colour for Active, Inactive and Cancelled, with Cancelled checked under both values of ignoreCanceled. For a free module it should check that Active is blue, and that Inactive and Cancelled are both the green available label.

Two further cases protect the ordering and the missing colour. Included should give the base label with no ForegroundColorSpan for both a free and a paid module, which fails if someone moves the free check to the front. Where a span exists, the test should also assert that it starts at 0 and ends at the text length, so that a later change to the label text cannot leave part of it uncoloured.

@@ -1,8 +1,8 @@
 /*
  * Pairs a module with its computed status and school-active flag for one list row, taking icon,
  * title and description from the module. from builds it from an invoice and a school,
- * getStatusString turns the status into coloured text, and writeToParcel with CREATOR carries it
- * between components by name.
+ * statusLabel picks the wording and colour for the status, getStatusString turns them into coloured
+ * text, and writeToParcel with CREATOR carries the item between components by name.
  */
 package admin.admin.invoice
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import model.SchoolSubClass
@@ -35,56 +36,35 @@
         get() = module.descriptionRes
 
     /**
+     * Picks the label for the status, or null when the status has none. The order matters: Included
+     * wins over isFree, and a free module never reaches the Inactive and Cancelled conditions.
+     */
+    private fun statusLabel(ignoreCanceled: Boolean): StatusLabel? = when {
+        status == ModuleStatus.Included -> StatusLabel.Base
+        module.isFree ->
+            if (status == ModuleStatus.Active) StatusLabel.Active else StatusLabel.Available
+        status == ModuleStatus.Active -> StatusLabel.Active
+        status == ModuleStatus.Inactive -> StatusLabel.Available
+        status == ModuleStatus.Cancelled ->
+            if (ignoreCanceled) StatusLabel.Active else StatusLabel.Discontinued
+        else -> null
+    }
+
+    /**
      * Included shows the plain base label. Free modules show the active label in blue for Active
      * and the available label in green for any other status. Other modules show Active in blue,
      * Inactive as green available, and Cancelled in blue with the discontinued label, or with the
-     * active label when ignoreCanceled is true. A status matching no branch gives empty text.
+     * active label when ignoreCanceled is true. A status without a label gives empty text.
      */
     fun getStatusString(context: Context, ignoreCanceled: Boolean = false): CharSequence {
         val builder = SpannableStringBuilder()
-        if (status == ModuleStatus.Included) {
-            builder.append(context.getString(R.string.admin_invoice_base_status_label))
-        } else if (module.isFree) {
-            when (status) {
-                ModuleStatus.Active -> {
-                    val color = context.getColorCompat(R.color.ab_blue)
-                    val span = ForegroundColorSpan(color)
-                    // The builder is still empty, so start is 0 and the span covers exactly the
-                    // appended label.
-                    val start = builder.length
-                    builder.append(context.getString(R.string.admin_invoice_active_label))
-                    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                else -> {
-                    val color = context.getColorCompat(R.color.green_check_in_color)
-                    val span = ForegroundColorSpan(color)
-                    val start = builder.length
-                    builder.append(context.getString(R.string.admin_invoice_available))
-                    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+        val label = statusLabel(ignoreCanceled)
+        if (label != null) {
+            builder.append(context.getString(label.textRes))
+            if (label.colorRes != null) {
+                val span = ForegroundColorSpan(context.getColorCompat(label.colorRes))
+                builder.setSpan(span, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-        } else if (status == ModuleStatus.Active) {
-            val color = context.getColorCompat(R.color.ab_blue)
-            val span = ForegroundColorSpan(color)
-            val start = builder.length
-            builder.append(context.getString(R.string.admin_invoice_active_label))
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (status == ModuleStatus.Inactive) {
-            val color = context.getColorCompat(R.color.green_check_in_color)
-            val span = ForegroundColorSpan(color)
-            val start = builder.length
-            builder.append(context.getString(R.string.admin_invoice_available))
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (status == ModuleStatus.Cancelled) {
-            val color = context.getColorCompat(R.color.ab_blue)
-            val span = ForegroundColorSpan(color)
-            val start = builder.length
-            if (ignoreCanceled) {
-                builder.append(context.getString(R.string.admin_invoice_active_label))
-            } else {
-                builder.append(context.getString(R.string.admin_invoice_active_disc_label))
-            }
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // Copies the builder into an immutable Spanned so callers can't change the returned text.
         return SpannedString(builder)
@@ -100,6 +80,17 @@
         writeString(module.name)
         writeString(status.name)
         writeInt(if (isSchoolActive) 1 else 0)
+    }
+
+    /**
+     * The wordings a status can show, each with its colour. A null colorRes leaves the text in the
+     * colour of the view that shows it.
+     */
+    private enum class StatusLabel(@StringRes val textRes: Int, @ColorRes val colorRes: Int?) {
+        Base(R.string.admin_invoice_base_status_label, null),
+        Active(R.string.admin_invoice_active_label, R.color.ab_blue),
+        Available(R.string.admin_invoice_available, R.color.green_check_in_color),
+        Discontinued(R.string.admin_invoice_active_disc_label, R.color.ab_blue)
     }
 
     companion object {
